On phones with several SIM slots, the check for whether mobile data is switched on can give the wrong answer. When the check falls back to the device settings, because the phone permission is missing or the device runs something older than Android 8, it reads only one common switch. Such phones keep a separate switch for each SIM. The app can then believe mobile data is on while the driver has it off, or the other way round. From Android 7 on, the fallback should answer for the SIM used for data. Single-SIM phones must get the same result as today.

mobileDataOn has two sources. From Android 8 on it can ask isDataEnabled(), as the comment about older versions implies. When that call ends in a SecurityException, or the device is older, it falls through to the global setting "mobile_data" with a default of 1. The comment in the catch block claims that this setting tells the same, and that claim is where the fault sits.

It holds for a phone with one SIM slot. As I know the platform, a phone with several slots does not keep its switch under that plain name. It stores one value per subscription, with the subscription id appended to the name. The plain entry may be missing, or may hold an old value that nobody updates when the user flips the switch. The fallback therefore reads a value that has nothing to do with what the settings screen shows.

Take a two-slot phone on Android 7 where subscription 3 is used for data, "mobile_data" holds 1 and "mobile_data3" holds 0. The present line reads 1 and returns true, although the user has switched data off. With the new lines the common value is 1, the subscription id is 3, the read of "mobile_data3" gives 0, and the result is false. The reverse case is just as wrong today: a leftover 0 in the plain entry with a 1 for subscription 3 returns false now, and will return true.

This matters because the connection log asks mobileDataOn when it records the state of the device. A wrong true hides the simplest explanation for a lost connection, and a wrong false sends someone looking at a switch that is already on. The signature stays as it is, so no caller needs to change; only the answer on the affected phones differs.

I could drop the settings fallback and return a fixed value when isDataEnabled() is not available, but that would throw away the correct answer single-SIM phones get now. Walking over all subscriptions and accepting any switch that is on would also be wrong, since the second SIM's switch says nothing about the one that carries the data. SubscriptionManager.getDefaultDataSubscriptionId() names exactly the subscription I need, and it is a static call that, as far as I know, needs no permission. That is important, because this path is also taken when a permission is missing.

That method only exists from Android 7, so older versions have to stay with the common switch; I check the version before touching it. I also look at the slot count first. With fewer than two slots the id is reported as -1 and only the plain entry is used, so a single-SIM phone with "mobile_data" at 0 still gives false and one without the entry still gives true. A missing TelephonyManager leads to the same path, as does a phone where no SIM is chosen for data, because the platform answers with a negative id there.

The remaining edge is a subscription whose switch has never been stored. For it I pass the common value as the default of the second read, so a missing "mobile_data3" yields whatever the plain entry says, and 1 if that is missing too. That keeps today's answer wherever there is nothing better to go on. The comment in the catch block and the description of the return value have to follow, since the answer now belongs to the data SIM on phones with several slots.

A test should pin the fallback path with a two-slot phone in both directions: plain 1 with the subscription at 0 gives false, and plain 0 with the subscription at 1 gives true. It should add a two-slot phone without an entry for its subscription, one with no data SIM chosen, and a single-slot phone with the plain entry at 0, at 1 and absent. A stray per-subscription entry on the single-slot phone should have no influence.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -38,6 +39,12 @@
     /** Package of the BelmeZa launcher app that can be set as the device's home app. */
     public static final String LAUNCHER_PACKAGE = "de.belmeza.yellowfoxlauncher";
 
+    /**
+     * Global setting of the mobile data switch. Phones with several SIM slots keep one switch for
+     * each subscription, under this name with the subscription id appended.
+     */
+    private static final String SETTING_MOBILE_DATA = "mobile_data";
+
     private DeviceUtils() {}
 
     private static Context ctx(final Context context)
@@ -74,7 +81,8 @@
     }
 
     /**
-     * @return true if mobile data is switched on in the device settings
+     * @return true if mobile data is switched on in the device settings; on phones with several
+     * SIM slots this is the switch of the SIM that is used for data
      */
     @SuppressLint("MissingPermission")
     public static boolean mobileDataOn(final Context context)
@@ -87,10 +95,34 @@
         }
         catch (final SecurityException e)
         {
-            // Without the phone permission the global setting tells the same.
+            // Without the phone permission the switch in the global settings tells the same.
         }
         // Also before Android 8, which has no isDataEnabled().
-        return Settings.Global.getInt(c.getContentResolver(), "mobile_data", 1) != 0;
+        return mobileDataSetting(c);
+    }
+
+    /**
+     * @return the mobile data switch as stored in the global settings, for the SIM used for data
+     */
+    private static boolean mobileDataSetting(final Context c)
+    {
+        final int common = Settings.Global.getInt(c.getContentResolver(), SETTING_MOBILE_DATA, 1);
+        final int subId = dataSubscriptionId(c);
+        if (subId < 0) return common != 0;
+        // A subscription whose switch was never stored follows the common one.
+        return Settings.Global.getInt(c.getContentResolver(), SETTING_MOBILE_DATA + subId, common) != 0;
+    }
+
+    /**
+     * @return id of the subscription used for mobile data, negative if the common switch counts:
+     * only one SIM slot, no SIM chosen for data, or before Android 7, which can't tell the id
+     */
+    private static int dataSubscriptionId(final Context c)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return -1;
+        final TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getPhoneCount() < 2) return -1;
+        return SubscriptionManager.getDefaultDataSubscriptionId();
     }
 
     /**
